When a player who already has an entry in a records tab improves their score, the entry can jump above other entries with the same score. A new entry, by contrast, is placed after older entries with an equal score. So replaying and matching a tied score moves the player ahead of someone who reached that score first, and the ranks in a tab depend on who submitted last. Improved and repeated scores should follow the same tie rule as new entries: equal scores keep their older order, and matching your own score changes no ranks.

addRecord has two paths for a score. If the player's ID is not yet in the tab, it finds the first index whose score is strictly lower than the new one and inserts the player there. Entries with an equal score therefore stay in front. The comment on that path says so, and its example places a new 300 after an existing 300. If the player already has an entry at tempVal and the new score is at least the stored one, a second search picks a new position. That search walks upward from tempVal - 1 and stops at the first entry whose score is strictly higher, setting newIndex to the slot just below it. If it finds none, newIndex stays 0.

Because that second search only stops on a strictly higher score, it moves the player past every entry with an equal score. Take 300, 300, 200 with the player at index 1 scoring 300 again. At i = 0, 300 < 300 is false, so the loop ends with newIndex 0. The older 300 shifts down to index 1, and the player takes the top spot without improving at all. The tie rule that the new-entry path follows is broken whenever the score goes through the existing-entry path, and repeating a score is enough to trigger it.

The fix belongs in how newIndex is computed. The player should move up only past entries whose score is strictly lower and stop under the first equal or higher one. That mirrors the insertion rule, which puts a score before the first strictly lower one. I would express it as a short loop that starts at tempVal and steps down while the entry above has a strictly lower score. This also removes the special case for tempVal == 0 and the odd starting value of 0. At index 0 the loop simply does not run.

I also considered the opposite approach: remove the player's old row and reinsert the score through the new-entry code. That would share one rule, but the vacated last slot would need a placeholder. It would also need care so the reinsertion cannot fail and silently drop the player. The in-place scan is shorter and keeps the rest of the method as it is. That includes the shift loop `for(i = tempVal; i > newIndex; i--)` and the final writes at newIndex.

Some results stay the same. The guard `score >= recordsScore[tmpTab][tempVal]` keeps lower scores ignored. An equal score still passes it, but now newIndex stays at tempVal. So the shift loop does nothing and only the name, score and ID at the player's own row are written again, with the same values as before apart from a possibly renamed player. The scores submitted to the online leaderboard at the top of the method do not change. The saved format read by the two constructors and written by getData does not change either.

Two examples show the difference. For 500, 300, 200 with the player at index 2 scoring 400, both the old and new code give newIndex 1, and 300 moves to index 2. For 300, 300, 200 with the player at index 1 scoring 300, the old code gives newIndex 0 and swaps the two 300s. The new code checks 300 > 300, finds it false, and keeps the player at index 1. For 500, 300, 300 with the player at index 2 scoring 350, the new loop steps to 1 because 350 > 300, then stops because 350 > 500 is false. The player lands at index 1 and the other 300 drops to index 2, which matches what the new-entry path would give.

The edge cases are the top row, an equal score, and a score higher than everything above. At tempVal 0 the loop condition fails immediately. An equal score means no movement. A score above every other entry walks all the way to 0. newIndex never goes below 0 or above tempVal, so the shift loop cannot touch indices outside that range. The comment above the search describes the old strict-higher stop and needs rewriting to state the new stopping rule with a matching example.

A test should seed a tab with tied scores and the player's ID below the tie, call addRecord with the same score, and check that the order of IDs is unchanged. A second case should raise the player's score past a tie and check the player lands directly under any remaining equal or higher entries. A third should keep the 500, 300, 200 case giving index 1 as before.

@@ -409,22 +409,15 @@
     		// An existing entry only moves up or stays; a lower score is ignored.
     		if (score >= recordsScore[tmpTab][tempVal]) 
     		{		
-    			int newIndex;
+    			int newIndex = tempVal;
     			
-    			if (tempVal > 0) 
-    			{
-    				newIndex = 0;
-    				// Scans upward for the first strictly higher score; e.g. 500, 300, 200 with
-    				// the player at index 2 scoring 400 stops at index 0, so newIndex is 1 and 300
-    				// shifts into index 2.
-    				for(i = tempVal - 1; i >= 0; i--) {
-    					if (score < recordsScore[tmpTab][i]) {
-    						newIndex = i + 1;
-    						break;
-    					}    					
-    				}
-    			} else
-    				newIndex = tempVal; 
+    			// Moves up only past entries with a strictly lower score and stops below the
+    			// first equal or higher one, so ties stay behind older entries just as for a new
+    			// entry; e.g. 500, 300, 200 with the player at index 2 scoring 400 gives newIndex
+    			// 1 and 300 shifts into index 2, while 300, 300, 200 with the player at index 1
+    			// scoring 300 again leaves the player at index 1.
+    			while (newIndex > 0 && score > recordsScore[tmpTab][newIndex - 1])
+    				newIndex--;
     			
     			if (newIndex < tempVal) 
     			{
